The driver's offer screen decides only once whether the driver is outside the working radius around the order's waypoint. The flag is set from the first usable location fix and never re-checked, so a driver who starts far away and then drives in, or drifts out, keeps a stale outside-radius state for the rest of the offer. The flag should follow the driver's fixes. A change should be posted only when the answer really flips, and GPS jitter near the boundary should not make it toggle back and forth.

Every location fix goes through case 3 of accept. It stores the fix in presenter.dropoffLocation, updates the trip route layer and publishes the fix with a waypoint label. The first non-null fix is always published, and later fixes are published only after a move of more than 250 m from the last published one. The block that ends the case is guarded by presenter.lastState == null. Inside it, the distance from the order's waypoint to the fix is compared with presenter.etaCutoffMs. The Boolean result goes into lastState and is posted as SET_OFFER_OUTSIDE_WORKING_RADIUS. Once lastState holds that Boolean, the guard is false on every later fix, so the check never runs again until something elsewhere clears the field.

That is the gap. The outside-radius flag reflects wherever the driver happened to be at the first fix with a waypoint, and nothing after that. The comment above the block says so plainly ("the result is stored so the check runs no more"). Drivers move while an offer is open, so a flag computed once can be wrong for most of the offer's life.

The simplest fix is to drop the null guard and recompute on every fix. That has two problems. First, it would post SET_OFFER_OUTSIDE_WORKING_RADIUS on every fix, even when nothing changed. Second, a driver sitting near the boundary would see the flag flip with every few metres of GPS noise. The handler already deals with jitter for publishing: the 250 m threshold keeps small moves from being republished. The radius check needs the same kind of damping, but as hysteresis and not as a minimum move. A minimum move would still let a stationary driver straddling the line flap whenever the noise took the fix across it.

So the new rule is this. When lastState holds no answer yet, the fix is outside if it is farther than etaCutoffMs, exactly as today. When the driver is currently outside, the flag clears only once the fix comes within etaCutoffMs minus a margin, RADIUS_HYSTERESIS_METERS, which I set at 150. When the driver is currently inside, the flag sets again once the distance exceeds etaCutoffMs. The effect is posted and lastState is written only when the new answer differs from the stored one. I read lastState as a plain Object and compare with Boolean.TRUE.equals and isOutside.equals. This works whether the field is declared as Boolean or something wider, and it treats null as "no answer yet" without unboxing it.

Take etaCutoffMs at 5000 and an order waypoint in place. A first fix 6200 m away gives true under both the present and the new lines, and the effect is posted once. A later fix at 4900 m does nothing under the present lines, because lastState is no longer null. Under the new lines it is compared against 5000 − 150 = 4850. Since 4900 > 4850, the flag stays true and nothing is posted. A fix at 4800 m falls below 4850, so the flag becomes false and one effect is posted. If the driver then drifts back to 4950 m, the previous state is false and the threshold is 5000, so the flag stays false, and the driver has to pass 5000 m before it is set again.

The case where a null lastState meets a fix exactly at etaCutoffMs keeps today's strict greater-than and gives false. The hysteresis margin applies only in the outside-to-inside direction, so the first answer for any fix is exactly what the present code would compute.

The null handling stays as it is. distanceMeters throws on a null location, so with no waypoint or no fix the helper returns early and the stored flag keeps its value until a usable fix arrives. Today that early return also leaves the case. Now it leaves only the helper, and the case returns right after the call, so nothing is skipped.

I move the radius logic into a private static helper, updateWorkingRadius, placed before apply. Case 3 is already long, and the new branching would bury the fix-handling flow even further. The helper reads the waypoint, the fix and the previous state, decides, and posts. Case 3 calls it in place of the old block, and I rewrite the comment there so it no longer claims the check runs once.

The waypoint label building in the publish branch gets the same treatment and becomes buildWaypointLabel. This belongs to the same purpose. Both the publish branch and the radius check read the order's waypoint, and once the radius check is in a helper, leaving the label construction inline makes the case read unevenly. The helper returns null when there is no waypoint, and otherwise a PointLabel with the point from GeoMath.toLatLng and the address display name, or null when the address is missing. That is exactly what the inline code builds today. The published KeyValue is unchanged for every input.

The 250 m publish threshold becomes a named constant, PUBLISH_DISTANCE_METERS, next to the new hysteresis constant. With two distance thresholds in play, keeping both bare would make it easy to confuse which one governs what. The comparison stays strict greater-than and the value stays 250.0f, so publishing behaves as before. The comment keeps the 250 m figure so the rule remains readable at a glance.

The header comment at the top also needs a sentence saying that location fixes keep the outside-radius flag current and post on change. Otherwise the description of accept would suggest fixes only touch the route layer and location fields.

Nothing else in the handler depends on lastState. The default case, case 4 and apply are untouched. DriverOfferScreen builds handlers 0 through 6 and subscribes handler 3 to the location stream, and none of those constructions change. Probably the screen clears lastState when a new order arrives. That path still gives the same fresh first evaluation, because null is treated as "no answer yet".

A callers-visible difference remains, and it is the point of the change. SET_OFFER_OUTSIDE_WORKING_RADIUS can now be posted more than once per offer, each time with the opposite value of the last post, and never twice in a row with the same value. Whatever consumes that effect probably already treats it as a state setter, since it carries the Boolean. That still has to be checked, in case something assumes a single post.

A test should pin down that a first fix beyond etaCutoffMs posts true and a first fix inside posts false. A later fix between etaCutoffMs minus 150 and etaCutoffMs must keep the previous value without posting, in both directions. Crossing below the lower bound while outside must post false exactly once. Repeated fixes on the same side must post nothing. A null fix or a missing waypoint must leave lastState alone. For the publish path, the test should confirm that the KeyValue sent to eventSubject still carries the same label for an order with a waypoint, an order with a waypoint but no address, and an order with no waypoint.

@@ -1,7 +1,9 @@
 /*
  * Callbacks for a DriverOfferScreen, chosen by caseIndex. accept takes stream values: an arrival
  * time, decoded routes, errors, location fixes and waypoints, which update the presenter's route
- * layer and location fields. The default accept case handles a route paired with an end location
+ * layer and location fields. Each location fix also re-evaluates whether the driver is outside the
+ * offer's working radius and posts the result whenever it changes. The default accept case
+ * handles a route paired with an end location
  * and writes the estimate into the offer model. It pushes that estimate to the screen of each
  * PresenterHolder subscribed to the model. apply turns a pickup and dropoff pair into a combined
  * estimate stream (case 5), or builds a CombinedState from a list.
@@ -38,6 +40,15 @@
 
 public final class OfferTaskHandler implements ng.f_2, ng.h_2 {
 
+    /** A fix is published again only after moving more than this far from the last published one. */
+    private static final float PUBLISH_DISTANCE_METERS = 250.0f;
+
+    /**
+     * Once the driver is known to be outside the working radius, a fix must come this much closer
+     * than etaCutoffMs before the flag clears, so jitter around the boundary does not flap it.
+     */
+    private static final float RADIUS_HYSTERESIS_METERS = 150.0f;
+
     /**
      * Picks the branch in accept and apply; accept treats any index other than 0 to 4 as a
      * route-and-location pair, and apply treats any index other than 5 as a list.
@@ -106,48 +117,21 @@
                 Location previousLocation = presenter.pickupLocation;
                 RideMessageWrapper currentOrder = presenter.order;
 
-                // Publish a new location only on the first fix or after a move of more than 250 m.
-                if (previousLocation == null || (presenter.dropoffLocation != null && GeoMath.distanceMeters(previousLocation, presenter.dropoffLocation) > 250.0f)) {
+                // Publish a new location only on the first fix or after a move of more than
+                // PUBLISH_DISTANCE_METERS (250 m).
+                if (previousLocation == null || (presenter.dropoffLocation != null && GeoMath.distanceMeters(previousLocation, presenter.dropoffLocation) > PUBLISH_DISTANCE_METERS)) {
                     // A null first fix also lands here, leaving pickupLocation null so the next
                     // non-null fix is treated as first.
                     presenter.pickupLocation = presenter.dropoffLocation;
                     if (presenter.dropoffLocation != null) {
-                        Waypoint waypoint = ((OfferModel) currentOrder).getWaypoint();
-                        PointLabel labelPoint = null;
-                        if (waypoint != null) {
-                            Location loc = waypoint.location;
-                            Address2 addr = waypoint.address;
-                            String text = addr != null ? addr.displayName : null;
-                            // The label carries the waypoint's point and its address display name,
-                            // which is null when the address is missing.
-                            labelPoint = new PointLabel();
-                            labelPoint.point = GeoMath.toLatLng(loc);
-                            labelPoint.label = text;
-                        }
                         // With no waypoint the label is null, and the fix is still published.
-                        presenter.eventSubject.onNext(new KeyValue(presenter.dropoffLocation, labelPoint));
+                        presenter.eventSubject.onNext(new KeyValue(presenter.dropoffLocation, buildWaypointLabel(currentOrder)));
                     }
                 }
 
-                // The outside-radius check runs only once, on the first fix after lastState is
-                // cleared. The distance is measured from the order's waypoint to the fix and
-                // compared with etaCutoffMs.
-                if (presenter.lastState == null) {
-                    Waypoint waypoint = ((OfferModel) currentOrder).getWaypoint();
-                    Location destLoc = waypoint != null ? waypoint.location : null;
-                    Location dropoff = presenter.dropoffLocation;
-                    // distanceMeters throws on a null location, so with no waypoint or no fix the
-                    // check waits for a later fix.
-                    if (destLoc == null || dropoff == null) {
-                        return;
-                    }
-                    Float dist = GeoMath.distanceMeters(destLoc, dropoff);
-                    // Example: a fix 6200 m from the waypoint with etaCutoffMs at 5000 gives true,
-                    // and the result is stored so the check runs no more.
-                    Boolean isOutside = dist > presenter.etaCutoffMs;
-                    presenter.lastState = isOutside;
-                    presenter.postEnumEffectWith(OfferNotificationAction.CUSTOM, new NavigationEvent(TimeAction.SET_OFFER_OUTSIDE_WORKING_RADIUS, isOutside));
-                }
+                // The outside-radius flag is re-evaluated on every fix, measured from the order's
+                // waypoint to the fix. A change is posted only when the flag flips.
+                updateWorkingRadius(presenter, currentOrder);
                 return;
             }
 
@@ -209,6 +193,54 @@
         }
     }
 
+    /**
+     * Builds the label for the order's waypoint: its point and its address display name, which is
+     * null when the address is missing. Returns null when the order has no waypoint.
+     */
+    private static PointLabel buildWaypointLabel(RideMessageWrapper order) {
+        Waypoint waypoint = ((OfferModel) order).getWaypoint();
+        if (waypoint == null) {
+            return null;
+        }
+        Address2 addr = waypoint.address;
+        PointLabel labelPoint = new PointLabel();
+        labelPoint.point = GeoMath.toLatLng(waypoint.location);
+        labelPoint.label = addr != null ? addr.displayName : null;
+        return labelPoint;
+    }
+
+    /**
+     * Re-evaluates whether the latest fix lies outside the working radius around the order's
+     * waypoint and posts SET_OFFER_OUTSIDE_WORKING_RADIUS when the answer differs from lastState.
+     * With no previous answer the fix is outside when it is farther than etaCutoffMs. Once outside,
+     * it must come within etaCutoffMs minus RADIUS_HYSTERESIS_METERS to count as inside again.
+     */
+    private static void updateWorkingRadius(DriverOfferScreen presenter, RideMessageWrapper order) {
+        Waypoint waypoint = ((OfferModel) order).getWaypoint();
+        Location destLoc = waypoint != null ? waypoint.location : null;
+        Location fix = presenter.dropoffLocation;
+        // distanceMeters throws on a null location, so with no waypoint or no fix the flag keeps
+        // its value until a later fix.
+        if (destLoc == null || fix == null) {
+            return;
+        }
+        Float dist = GeoMath.distanceMeters(destLoc, fix);
+        Object previousState = presenter.lastState;
+        // Example: with etaCutoffMs at 5000, a first fix at 6200 m gives true. A later fix at
+        // 4900 m keeps true (limit 4850), and one at 4800 m flips it to false.
+        Boolean isOutside;
+        if (Boolean.TRUE.equals(previousState)) {
+            isOutside = dist > presenter.etaCutoffMs - RADIUS_HYSTERESIS_METERS;
+        } else {
+            isOutside = dist > presenter.etaCutoffMs;
+        }
+        if (isOutside.equals(previousState)) {
+            return;
+        }
+        presenter.lastState = isOutside;
+        presenter.postEnumEffectWith(OfferNotificationAction.CUSTOM, new NavigationEvent(TimeAction.SET_OFFER_OUTSIDE_WORKING_RADIUS, isOutside));
+    }
+
     @Override
     public Object apply(Object o) {
         switch (this.caseIndex) {
